When the biometric prompt fails during the post-login bind guidance, for example because the finger was not recognised, the user sees a failure dialog whose only button is "know". Pressing it ends the guidance, and the user has to find the bind setting elsewhere. The failure dialog should also let the user open the prompt again, with the same bind attempt, a limited number of times. After the last allowed retry, the dialog should look as it does today. Back and "know" should still end the step as they do now, and the retry should be traced.

Once the user presses the open button on the bind dialog, onTurnOnClick uploads the "turn on" click trace and hands off to startVerifyFinger. That method builds the prompt and calls showBiometric. It then branches on the single code that comes back: -1000 clears stored binding data, success encrypts the server string and binds, -1005 is left alone, and 13 or 10 end the step quietly. Every other code falls through to openBiometricFail with a fresh back listener. Inside openBiometricFail the dialog has one neutral "know" button. That button, like the back listener, dismisses the dialog and calls finishPresenter(callBack). Nothing else can happen from that point.

So a single failed scan closes the whole guidance. The server has already said the account is not bound and has sent a usable encryptStr. The user has already agreed to bind by pressing open. Yet one failed read throws all of that away. The failure dialog is the natural place to offer another attempt, because the user is looking at the failure message right then.

For the retry I want to run startVerifyFinger again with the same arguments it already holds: response, typeTrace, openTip, activity, callBack, viewModel and param. Everything the second prompt needs is already captured in that method's callback lambda. The server string comes from response.encryptStr. The trace type stays the one guideBiometric chose, either "biology_login_bind" or "biology_change_bind". The chain callback is the same one, so the step still ends exactly once. showBiometric is called fresh, so the second prompt probably gets its own cipher and its IV goes to startBind just as on the first attempt. That still has to be checked against the biometric API, but nothing in this presenter reuses the old cipher.

I don't want the retry to be unlimited. An unlimited retry button would keep the user in a loop with a sensor that may never recognise them, and it would keep the chain waiting. I'll add a private constant of 2 for the number of extra prompts. I'll also add an int retryCount parameter to startVerifyFinger, which is private, so changing its signature is safe. onTurnOnClick is public static. Its parameter list stays as it is; it only passes 0 as the first attempt. When the fall-through branch is reached, a retry is offered only while retryCount is below the limit, and the retry starts the next prompt with retryCount plus one.

I considered two other approaches. One is to reopen the whole bind dialog from showBiometricBindDialog. That would upload the dialog-shown trace a second time and make the user press open again, which would look like a new offer rather than a retry of the failed scan. The other is to start the prompt again automatically, with no dialog. That takes the choice away from a user who may want to stop, and it hides the failure message. Putting an extra button on the existing failure dialog keeps the current "know" and back behaviour exactly as it is and simply adds a third way out.

openBiometricFail now needs to know whether to show that button. I'll pass it a nullable Runnable. A null value means the dialog is built just as today, so the final attempt looks the same as the current dialog. Deciding whether a retry remains stays in startVerifyFinger, which owns the count and the arguments. The dialog method only knows whether it was given something to run, and it never has to see the response or the view model.

Building the dialog now depends on a condition. I'll create a COUIAlertDialogBuilder variable and call its setters as separate statements instead of chaining them, and add the positive button only when retryAction is not null. I'm not sure whether the COUI builder's setters return the subclass or the base AlertDialog.Builder. Keeping the builder in its own typed variable avoids relying on either. The order of the calls stays the same: title, message, neutral "know", then setCancelable(false) and create(). The key listener is still set before show().

The retry button reuses R.string.ac_string_ui_open, the same label the bind dialog uses for its open button. That way it reads as "try to open it again" and needs no new resource text. Its handler uploads bioTipDialogClick with "retry" and dismisses the dialog. It then runs the retry action and does not call finishPresenter. That detail is the key to correctness. The step must end from the outcome of the new prompt: success binds and finishes, 13 or 10 finish, -1000 clears and finishes, and another failure shows the dialog again, with or without a retry. If the retry also called finishPresenter, the chain would move on while a prompt was still open, and a later path would call finish a second time.

The -1005 branch still returns without finishing, just as it does today. A retry does not make that branch better or worse, so I'm leaving it alone. The back listener made by createOnBackListener is untouched. On a failure dialog that offers a retry, back still uploads the "cancel" trace, dismisses the dialog and finishes the step, and "know" still uploads "know" and finishes. The only new trace value is "retry", passed through the same click trace the dialog already uses. The existing values keep their meaning.

The comments need to follow the new behaviour. The comment in startVerifyFinger says other codes show the failure dialog where back and "know" end the step. That stays true, but it should also mention the retry offer. The openBiometricFail javadoc says "a single 'know' button", which becomes false once a retry remains, so I'll rewrite it. The startVerifyFinger javadoc gets a sentence on retryCount, and the onTurnOnClick javadoc should say the handoff is the first attempt. I'll also add retryCount to the existing "startVerifyFinger" log line, so the logs show which attempt a later outcome belongs to.

Here are two worked examples. Say the first scan fails with an unrecognised-finger code that is none of -1000, -1005, 13 or 10. Today the user sees the failure dialog with only "know", and any press ends the step. With the new code, retryCount is 0, and 0 < 2, so the dialog also shows the open button. Pressing it logs "startVerifyFinger retry 1" and opens a second prompt with retryCount 1. Now say that second scan succeeds. The success branch encrypts response.encryptStr with the new cipher and goes to startBind, exactly as a first-attempt success would.

In the second example, every scan fails. The attempt with retryCount 0 offers a retry, and so does the one with retryCount 1. The attempt with retryCount 2 fails the 2 < 2 check, so retryAction stays null and the dialog shows only "know", as it does today. That makes three prompts in total at most. If the user instead cancels the prompt and it returns 13 or 10, the step ends with no dialog on any attempt, which is unchanged.

A test should pin down several things. With retryCount 0 and 1 the failure dialog carries a positive button, and with 2 it does not. Pressing it uploads "retry" and starts a new showBiometric call without invoking the chain callback. The callback is then invoked exactly once, from the later outcome. Pressing "know" or back on a dialog that has a retry still finishes the step once. A success on the retried prompt should call biometricBind with the IV of the new cipher.

@@ -54,6 +54,12 @@
 
     private static final String TAG = "AcBiometricGuidePresenter";
 
+    /**
+     * How many extra biometric prompts the failure dialog may offer after the first one fails.
+     * Once this many retries are used up, the failure dialog only shows the "know" button.
+     */
+    private static final int MAX_VERIFY_RETRY_COUNT = 2;
+
     @Override
     public String getPresenterTag() {
         return TAG;
@@ -255,7 +261,8 @@
 
     /**
      * Static handler for the positive button: it uploads the "turn on" click trace and then
-     * continues on the given presenter's startVerifyFinger with the same arguments.
+     * continues on the given presenter's startVerifyFinger with the same arguments, as the first
+     * attempt with a retry count of zero.
      */
     public static void onTurnOnClick(AcBiometricGuidePresenter presenter,
                                       final AcSourceInfo acSourceInfo,
@@ -266,13 +273,14 @@
                                       AcGuidanceParam param, DialogInterface dialog1, int which) {
         AcTraceManager.getInstance().upload(acSourceInfo, AccountGuidanceTrace.bioTipDialogClick("turn on"));
 
-        presenter.startVerifyFinger(response, typeHeader, openTip, activity, callBack, viewModel, param);
+        presenter.startVerifyFinger(response, typeHeader, openTip, activity, callBack, viewModel, param, 0);
     }
 
     /**
      * Builds a prompt with a title, a cancel button and allowed authenticators 15, then branches
      * on the single code that comes back. If ThirdOauthManager has no biometric API, the step ends
-     * with a log line and no trace.
+     * with a log line and no trace. retryCount counts the prompts already reopened from the
+     * failure dialog; 0 is the first attempt.
      */
     private void startVerifyFinger(AcBiometricCheckBindResponse response,
                                                final String typeTrace,
@@ -280,7 +288,8 @@
                                                 final FragmentActivity activity,
                                                 final ChainProcessCallBack callBack,
                                                 final AcGuidanceViewModel viewModel,
-                                                final AcGuidanceParam param) {
+                                                final AcGuidanceParam param,
+                                                final int retryCount) {
         final AcSourceInfo acSourceInfo = param.sourceInfo.getSourceInfo();
         String titleStr = activity.getString(R.string.ac_string_ui_biometric_login_tip);
         String biometricCancel = activity.getString(R.string.ac_string_ui_cancel);
@@ -299,7 +308,7 @@
             finishPresenter(callBack);
             return;
         }
-        AcLGLogger.i(TAG, viewModel.getParam().sourceInfo, "startVerifyFinger");
+        AcLGLogger.i(TAG, viewModel.getParam().sourceInfo, "startVerifyFinger retryCount " + retryCount);
 
         // ssoid and false are passed to the API as given. Each outcome arrives in this one
         // callback and is checked in this order: -1000, success, -1005, 13 or 10, then anything
@@ -357,8 +366,20 @@
             }
 
             // Any other code shows the failure dialog with a new back listener, so both back and
-            // "know" end the step.
-            openBiometricFail(acSourceInfo, createOnBackListener(acSourceInfo, callBack), activity, callBack);
+            // "know" end the step. While retries remain, the dialog also offers to open the prompt
+            // again with the same server string and trace type.
+            Runnable retryAction = null;
+            if (retryCount < MAX_VERIFY_RETRY_COUNT) {
+                final int nextRetryCount = retryCount + 1;
+                retryAction = () -> {
+                    AcLGLogger.i(TAG, param.sourceInfo,
+                            "startVerifyFinger retry " + nextRetryCount);
+                    startVerifyFinger(response, typeTrace, openTip, activity, callBack,
+                            viewModel, param, nextRetryCount);
+                };
+            }
+            openBiometricFail(acSourceInfo, createOnBackListener(acSourceInfo, callBack), activity, callBack,
+                    retryAction);
         });
 
     }
@@ -387,28 +408,43 @@
     }
 
     /**
-     * Shows a non-cancelable dialog with a single "know" button. The button and the given back
-     * listener each dismiss the dialog and finish the step.
+     * Shows a non-cancelable failure dialog with a "know" button. The button and the given back
+     * listener each dismiss the dialog and finish the step. When retryAction is not null, an
+     * "open" button is added as well; it dismisses the dialog and runs retryAction instead of
+     * finishing the step, so the step ends later from the new prompt's outcome.
      */
     private void openBiometricFail(final AcSourceInfo acSourceInfo,
                                    DialogInterface.OnKeyListener onKeyListener,
                                    FragmentActivity activity,
-                                   final ChainProcessCallBack callBack) {
+                                   final ChainProcessCallBack callBack,
+                                   final Runnable retryAction) {
         // 打开指纹失败，弹窗提示
-        Dialog dialog = new COUIAlertDialogBuilder(activity)
-                .setTitle(R.string.ac_string_ui_no_finger_fail)
-                .setMessage(R.string.ac_string_ui_no_finger_fail_tip)
-                .setNeutralButton(R.string.ac_string_ui_know, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        AcTraceManager.getInstance().upload(acSourceInfo,
-                                AccountGuidanceTrace.bioTipDialogClick("know"));
-                        dialog.dismiss();
-                        finishPresenter(callBack);
-                    }
-                })
-                .setCancelable(false)
-                .create();
+        COUIAlertDialogBuilder builder = new COUIAlertDialogBuilder(activity);
+        builder.setTitle(R.string.ac_string_ui_no_finger_fail);
+        builder.setMessage(R.string.ac_string_ui_no_finger_fail_tip);
+        builder.setNeutralButton(R.string.ac_string_ui_know, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                AcTraceManager.getInstance().upload(acSourceInfo,
+                        AccountGuidanceTrace.bioTipDialogClick("know"));
+                dialog.dismiss();
+                finishPresenter(callBack);
+            }
+        });
+        if (retryAction != null) {
+            // 还有重试次数时，允许再次拉起指纹验证
+            builder.setPositiveButton(R.string.ac_string_ui_open, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    AcTraceManager.getInstance().upload(acSourceInfo,
+                            AccountGuidanceTrace.bioTipDialogClick("retry"));
+                    dialog.dismiss();
+                    retryAction.run();
+                }
+            });
+        }
+        builder.setCancelable(false);
+        Dialog dialog = builder.create();
         dialog.setOnKeyListener(onKeyListener);
         dialog.show();
     }
